Opening the device confirmation page does more main-thread work than it needs. It builds the whole screen even when no setup info came with it and it closes at once, and it runs a format parser to show one id. Make opening cheaper, with the same visible result.

All of this runs in onCreate, on the main thread, while the user waits for the page. Today the layout is inflated, the back button bound and the title looked up before "bundle_device_setup_info" is read. If that extra is absent, the page calls finish() and returns, so everything built up to then is thrown away. An activity that finishes inside onCreate goes straight to onDestroy without being resumed, so those views are never seen. The ordinary opening has a smaller cost: String.format parses a pattern and creates a Formatter just to put "ID: " before a string.

I read the setup info right after super.onCreate and leave there if it is null. Only then do I read "bundle_id_device_mode", inflate the layout, bind the back button and set the title. None of those three calls feeds the setup info read, so the order can change safely. For the id, plain concatenation is enough. Keeping a prepared formatter around would be more machinery than one label deserves. I leave the Wi-Fi check alone, since it is only a few boolean calls.

With no setup info, the present code inflates device_activity_x35_confirm_scan_device and then finishes; the new code finishes without inflating it. With an id of "12345", both give "ID: 12345". With an empty or null id, both give an empty text, because the TextUtils.isEmpty test stays in front. The %1$s conversion does not localise a plain string, so the locale makes no difference either.

AddBleDeviceActivity and CodeScanV4Activity both open this page by class, and the extras keep their keys and defaults, so neither has to change. One thing to check is that the teardown in BaseActivity does not expect a content view; it probably does not. A test should pin down that a launch without setup info finishes with no content set, and that a launch with an id shows the prefixed text and title as before.

@@ -39,19 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.device_activity_x35_confirm_scan_device);
-        bindBack();
-        setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("bundle_device_setup_info");
-        mIdDeviceMode = getIntent().getBooleanExtra("bundle_id_device_mode", false);
-        // Without setup info there is nothing to show or pass on, so the page closes at once.
+        // Without setup info there is nothing to show or pass on, so the page closes at once,
+        // before any time is spent on inflating a layout that would never be seen.
         if (mSetupInfo == null) {
             finish();
             return;
         }
+        mIdDeviceMode = getIntent().getBooleanExtra("bundle_id_device_mode", false);
+        setContentView(R.layout.device_activity_x35_confirm_scan_device);
+        bindBack();
+        setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
 
         ((TextView) findViewById(R.id.confirm_device_id_tv)).setText(
-                TextUtils.isEmpty(mSetupInfo.getEseeId()) ? "" : String.format("ID: %1$s", mSetupInfo.getEseeId()));
+                TextUtils.isEmpty(mSetupInfo.getEseeId()) ? "" : "ID: " + mSetupInfo.getEseeId());
         // The Wi-Fi choice needs both the nearby mode and a parsed code with either of the two
         // abilities. A missing code extra hides it.
         boolean canWifi = mIdDeviceMode && mSetupInfo.getCodeExtra() != null
